The sync margin on the phone's room card can understate the real offset. A measured offset of 12400 µs reads as "12 ms", although playback is not within 12 ms. The margin shown should never be smaller than the measured offset, so that the claim can be trusted.

The text held in `within` is built from the absolute value of `stats.offsetMicros`. Under 1000 µs it is printed with `%.1f`, otherwise with `%.0f`, and both formats round to the nearest step. That suits a plain reading, but the name `within` says the figure is an upper bound, and it probably ends up in a sentence worded that way. A bound that is rounded down is simply wrong: 640 µs becomes "0.6 ms" and 12400 µs becomes "12 ms", and in both cases the true offset lies outside the stated margin.

I round the microseconds up to the precision being shown before they reach the formatter: steps of 100 µs for the one-decimal case and 1000 µs for whole milliseconds. With that, 640 µs becomes 700 and prints "0.7 ms", while 12400 µs becomes 13000 and prints "13 ms". Adding a decimal to the larger range would also narrow the error, but it would change the look of every larger figure and would still round down at the next digit. Rounding in integer microseconds also avoids applying a ceiling to a floating-point quotient, where an exact value could be pushed up a step by representation error.

Values that already sit on a step must not move. 600 µs still gives "0.6 ms" and 12000 µs still gives "12 ms". The floor of 100 µs stays, so 40 µs, and even zero, keeps reading "0.1 ms". Near the switch of formats, 960 µs rounds up to 1000 and prints "1.0 ms", just as it does today, and 1000 µs still prints "1 ms". An unmeasured offset still leaves `within` null.

The rounding is the same in both ranges and only the step differs, so one small private helper serves both. The offset is already non-negative when it gets there, which is all the integer arithmetic needs. The comment above the calculation quotes "0.6 ms" and "12 ms" as examples, so it has to change too. A test should pin 640 and 12400 µs, which change, next to 40, 600, 1000 and 12000 µs, which do not. What a user notices is a margin that is sometimes one step larger than before.

@@ -570,16 +570,17 @@
          boolean jukeboxPlaying = ((Boolean)phone.connectedState.getValue()).booleanValue();
          PhoneSync stats = (PhoneSync)phone.syncState.getValue();
          // The offset is shown only if it was measured. Under 1000 µs it is clamped to at least
-         // 100 µs and shown with one decimal, so 40 µs gives "0.1 ms" and 640 µs gives "0.6 ms";
-         // otherwise it is whole milliseconds, so 12400 µs gives "12 ms".
+         // 100 µs and shown with one decimal, so 40 µs gives "0.1 ms" and 640 µs gives "0.7 ms";
+         // otherwise it is whole milliseconds, so 12400 µs gives "13 ms". Both are rounded up,
+         // because the text names a margin that the offset must not exceed.
          long offset = Math.abs(stats.offsetMicros);
          String within;
          if(!stats.measured) {
             within = null;
          } else if(offset < 1000L) {
-            within = String.format(locale, "%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(offset, 100L) / 1000.0)}, 1));
-         } else {
-            within = String.format(locale, "%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(offset / 1000.0)}, 1));
+            within = String.format(locale, "%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(roundUpMicros(Math.max(offset, 100L), 100L) / 1000.0)}, 1));
+         } else {
+            within = String.format(locale, "%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(roundUpMicros(offset, 1000L) / 1000.0)}, 1));
          }
 
          // errorMessage is used only in the idle state; every other status replaces it with its
@@ -933,6 +934,14 @@
    }
 
    /**
+    * Rounds a non-negative number of microseconds up to the next multiple of step. A value that
+    * is already a multiple is returned unchanged.
+    */
+   private static final long roundUpMicros(long micros, long step) {
+      return (micros + step - 1L) / step * step;
+   }
+
+   /**
     * Maps the route kind's ordinal to a drawable. Kind 2 is split into earbuds or speaker by
     * route.isEarbuds. An ordinal outside 0–5 calls WhenErrors.noWhenBranchMatched and returns 0.
     */
